When a fragment built on this base class gets its view created a second time, it reuses the cached root view. That view may still be attached to its old container, and the framework then fails when it adds the view to the new one. Also, each earlier ButterKnife binding is dropped without being released. Recreating the view should work cleanly and leave exactly one live binding.

`onCreateView` inflates the layout only once and keeps it in `mRootView`. On later calls it returns the same instance and binds ButterKnife to it again. Returning a cached view is only safe if that view has no parent. If the old container still holds it when the framework asks for a view again, the framework adds it to the new container, and Android throws an IllegalStateException because the child already has a parent. Suppose the root sits in container A and the fragment is recreated into container B. Today the method hands back a view whose parent is A, and the add fails. After the fix, the view is taken out of A first and returned with no parent, so B can accept it.

The binding has a similar flaw. Each call assigns a fresh `Unbinder` to `bind` and overwrites the previous one without unbinding it. After two `onCreateView` calls, two bindings have existed but only the second is released in `onDestroy`. After the fix, the first binding is unbound before the second is made, so `onDestroy` releases the only live one.

I could stop caching the root and inflate every time, but that throws away what the cache is for. Subclasses such as the group list and feedback fragments track `isLoaded` and skip reloading, which probably relies on their views and adapters surviving. So I keep the cache and add the missing step: detach the view from its old parent. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. That needs an import for `ViewParent`. Unbinding the old binding before rebinding is safe here. Both bindings target the same views, so the fields are set again right away. The unbinder is replaced at once, so `onDestroy` never unbinds the same one twice. The existing comment about rebinding stays accurate.

On the first call, `mRootView` is null, so nothing is detached, and `bind` is null, so nothing is unbound. The first-call behaviour is unchanged. A test should recreate the fragment's view while the cached root still has a parent. It should check that the returned view has no parent and that only one binding remains.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +45,17 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(generateContentViewID(),
                     container, false);
+        } else {
+            // A cached root may still sit in its previous container; detach it so the
+            // framework can add it to the new one.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+        }
+        // Release the previous binding first so only one Unbinder is ever live.
+        if (bind != null) {
+            bind.unbind();
         }
         // Rebinding on each call keeps the fields pointing at the cached root.
         bind = ButterKnife.bind(this, mRootView);
